The personal recommendation toggle on the settings tab switches off on a single tap. There is no chance to reconsider, and nothing says what switching it off means. A stray tap silently changes how ads are chosen for the user. Turning it off should first ask the user to confirm, with a short explanation. Cancelling should leave the toggle and the stored setting exactly as they are. Turning it back on should stay a single tap. Repeated taps should not stack several prompts, and a prompt must not outlive the screen.

Today the `R.id.qib_user_notice` case in `viewClick` reads `AdSdkManager.isPersonalRecommendEnabled()`. When it is true, the case swaps the image to `icon_toggle_off`, calls `AdSdkManager.setPersonalRecommendEnabled(false)` and shows the toast "个性化推荐已关闭", all at once. The other branch does the mirror image. So one touch on a small image view flips a persisted setting. The setting decides how the ad SDK targets the user, and the user never sees what it means. Switching off is the direction that matters: the user leaves the default, and the consequence is not obvious from an image toggle.

The asymmetry is deliberate. Turning recommendation back on restores the state most users start in, so it keeps the current immediate behaviour. Only the true branch is routed through a confirmation. A prompt in both directions would turn a simple opt-in into two steps for no reason.

For the prompt I use `android.app.AlertDialog` with a title, a two-sentence message, a cancel button with a null listener and a confirm button. It comes with the platform and needs no new dependency. The file already uses QMUI for the top bar, and QMUI probably has its own dialog builders. I have not checked their API here, and a plain platform dialog is enough for a yes/no question. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the anonymous click listener. I write that listener as an anonymous class to match how the rest of this code base is likely written, rather than as a lambda.

Three places need the same state change: the initial render in `initView`, the enable path in `viewClick`, and the confirm button of the dialog. So I pull out two small private helpers. `setToggleImage(boolean)` picks `icon_toggle_on` or `icon_toggle_off`. `applyPersonalRecommend(boolean)` sets the image, stores the flag and shows the matching toast, in the same order as today. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭". In `initView` the if/else on the flag becomes one call to `setToggleImage(AdSdkManager.isPersonalRecommendEnabled())`. The comment above it still holds, because the image still mirrors the stored flag whenever the view is built.

The dialog is kept in a field, `disableRecommendDialog`, for two reasons. First, a fast double tap on the toggle would otherwise open two identical dialogs. `showDisableRecommendDialog` returns early when the field holds a dialog that `isShowing()`. Second, the fragment's view can be torn down while the dialog is up, for example when the user switches tabs in `MainActivity`. If the user then confirmed, `applyPersonalRecommend` would touch `qib_user_notice`, which the binding has probably already released.

To handle that I override `onDestroyView`. It dismisses and clears the dialog before calling `super.onDestroyView()`. Dismissing before super matters, because the base class `AdFragment` probably unbinds ButterKnife views there. I also keep an `isAdded()` check inside the confirm listener as a cheap second guard. I still need to check that `AdFragment` does not declare `onDestroyView` as final. Nothing in this class suggests it does.

`showDisableRecommendDialog` returns early when `getActivity()` is null, because the builder needs a context. In practice a click can only arrive while the fragment is attached, so this is a defensive corner, not a path users hit.

Channel gating is unchanged. The toggle is still VISIBLE only when `R.string.channel` is "vivo", "xiaomi" or "baidu", and GONE otherwise. For other channels the dialog can never be reached, because the view that opens it is not shown. The stored flag is still left alone in that case, as the existing comment says.

Take a user on the "xiaomi" channel with the flag currently true. Today, tapping the toggle immediately shows `icon_toggle_off`, stores false and toasts "个性化推荐已关闭". With the new lines the same tap opens a dialog titled "关闭个性化推荐" and nothing else changes. If the user presses "取消", the dialog closes, the image stays `icon_toggle_on` and `isPersonalRecommendEnabled()` still returns true. If the user presses "关闭", the result is exactly today's: `icon_toggle_off`, the flag false, the same toast.

Now take the same user with the flag false. Today and after the change, one tap gives `icon_toggle_on`, stores true and toasts "个性化推荐已开启", with no dialog. The other cases in `viewClick` are untouched: feedback, the two privacy entries with their 1 and 0 arguments, and about. The binding class still calls `viewClick(v)` with the same signature. The fragment is still built with a no-argument constructor in `MainActivity`, and the tab test that opens it has nothing new to depend on.

A test should pin down four things. Clicking `qib_user_notice` while enabled shows a dialog and leaves the flag true. The positive button sets it false and shows the off image. The negative button leaves both flag and image alone. Clicking while disabled enables at once with no dialog. A further check should click twice while enabled and assert that only one dialog is showing. Another should destroy the view with the dialog open and confirm that the dialog is dismissed and that nothing touches the unbound view.

I keep the message text short and factual: after closing, ad content is no longer recommended from the user's preferences. It makes no claim about ad volume or anything the SDK might or might not do beyond what the setting's name already implies.

@@ -6,6 +6,8 @@
  */
 package zuo.sai.che.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,8 @@
     FrameLayout fl;
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
+    //关闭个性化推荐前的确认弹窗
+    private AlertDialog disableRecommendDialog;
 
 
     @Override
@@ -50,11 +54,7 @@
         topBar.setTitle("我的");
         // The image mirrors the stored flag each time the view is built, so the toggle starts in
         // the right state.
-        if (AdSdkManager.isPersonalRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.drawable.icon_toggle_on);
-        } else {
-            qib_user_notice.setImageResource(R.drawable.icon_toggle_off);
-        }
+        setToggleImage(AdSdkManager.isPersonalRecommendEnabled());
         // The channel comes from the string resource R.string.channel and is compared with three
         // fixed values. For any other channel the toggle is GONE and takes no space, but the
         // stored flag is left as it is.
@@ -72,6 +72,16 @@
         if (!TextUtils.isEmpty(AdConfig.recordNumber)) {
             tvRecordNumber.setText(AdConfig.recordNumber);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not act on views that are about to be released.
+        if (disableRecommendDialog != null) {
+            disableRecommendDialog.dismiss();
+            disableRecommendDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -107,15 +117,49 @@
             case R.id.qib_user_notice:
                 //个性化推荐
                 if (AdSdkManager.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.drawable.icon_toggle_off);
-                    AdSdkManager.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    // Turning it off asks for confirmation first; turning it on stays a single tap.
+                    showDisableRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.drawable.icon_toggle_on);
-                    AdSdkManager.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user before personal recommendation is switched off. Cancelling leaves both the
+     * toggle image and the stored flag unchanged. Only one dialog is shown at a time.
+     */
+    private void showDisableRecommendDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告内容将不再根据您的偏好进行推荐。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalRecommend(false);
+                        }
+                    }
+                })
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    private void applyPersonalRecommend(boolean enabled) {
+        setToggleImage(enabled);
+        AdSdkManager.setPersonalRecommendEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setToggleImage(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.drawable.icon_toggle_on : R.drawable.icon_toggle_off);
+    }
 }
